Finding the required views of the blood glucose clock self-setting layout is harder to follow than it should be. Binding relies on a labelled block with breaks and a mutable id that the error path reads afterwards, and the lookup-and-check steps are written out again for each view. Each view also passes through a local, a constructor argument and an assignment. Make this simpler, so that adding or changing a required view touches little code. Callers must see no difference: same views, same lookup order, same exceptions and same messages.

The bind method does a small job in a roundabout way. It declares an int id, opens a block labelled missingId, and for each of the two required views sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. If both lookups succeed it returns a new instance from inside the block. Otherwise control lands below the block, where the resource name of whatever id last held goes into a NullPointerException.

The weakness is that the error path depends on state left behind by the success path. The message is right only because each lookup is preceded by its own assignment to id. Someone who adds a third view and forgets that assignment, or passes R.id directly to the lookup, gets code that compiles and blames the wrong view. The existing comments have to explain this coupling, which suggests the structure isn't carrying its own meaning. The label also shares its name with the String missingId declared further down, which doesn't help a reader.

There is a second kind of repetition around it. Apart from its public field, each view appears as a local in bind, as an argument to the constructor, as a constructor parameter and as an assignment in the constructor body. None of those hops adds anything, because the constructor is private and only stores what it is given. I want one statement per required view, holding both the id and the field it fills.

So I pull the lookup and its check into a private static generic method, requireView, which returns the view or throws, and I let the constructor take the root as a View and fill its own fields through it. The id becomes a parameter, so the id that is searched for and the id that is reported can't drift apart. bind then only constructs the instance from the root. I annotate the parameter with IdRes, from the same androidx annotation package as NonNull and Nullable, so that lint can object to an int that isn't a view id.

A smaller option is to keep the constructor as it is and only replace the labelled block with two requireView calls in bind. That cures the control flow but leaves the views being carried from local to parameter to field. Another is to return early with a throw in each null check, which gets rid of the label but writes the message construction twice. Since no outside code can call the private constructor, changing its parameters costs nothing.

Order needs care, because moving the work into the constructor makes it tempting to assign rootView first. Today the cast to LinearLayout happens only after both lookups have succeeded. Take a FrameLayout root that has the title but no list: the present code throws the NullPointerException for recyclerView. Casting first would turn that into a ClassCastException. I therefore look up the title, then the list, and cast the root last, with a comment saying why. A FrameLayout that contains both views still ends in ClassCastException, as it does now.

The types behave the same way too. The generic result is cast where it is assigned, which today is the local in bind and afterwards is the field in the constructor. If the element with the title's id is of the wrong class, the ClassCastException comes before the list is looked up in either form. When a lookup throws halfway through the constructor, no partly filled instance escapes, since the new expression never completes.

Two inputs show the equivalence. With a tree that has appTitle but lacks recyclerView, the present code sets id to R.id.recyclerView, breaks, and throws with "Missing required view with ID: " followed by that id's resource name. The new code throws the same text from the second requireView call, where id is R.id.recyclerView as well. With a tree that lacks both, the present code breaks at the first check and names appTitle, and the new code throws from the first call and also names appTitle.

Nothing changes for users of the class. The activity for this screen obtains its binding lazily through inflate with only a layout inflater, and bind keeps its signature and return type, as do the public fields their names and types. The comment at the top of the file says that bind itself checks the title and then the list, so I reword it to say that the constructor does the lookups.

A test should pin down what is easy to break here: a complete tree yields an instance whose fields and root are the very views in that tree, a tree without the list names recyclerView, a tree without either view names appTitle, and a root of another type with the list missing still reports the missing id rather than failing on the cast. That last case guards the assignment order in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_blood_glucose_clock_self_setting and keeps typed references to its title view
  * and its RecyclerView alongside the LinearLayout root. inflate builds the tree and calls bind.
- * bind checks the title first, then the list, and either returns a fully populated instance or
- * throws, naming the first missing id.
+ * bind hands the tree to the constructor, which looks up the title first, then the list. Either a
+ * fully populated instance comes back or the lookup throws, naming the first missing id.
  */
 package com.quavoto.healthy.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,13 @@
 
     public final RecyclerView recyclerView;
 
-    private ActivityBloodGlucoseClockSelfSettingBinding(LinearLayout rootView,
-                                                        AppTitleNavigationView appTitle,
-                                RecyclerView recyclerView) {
-        this.rootView = rootView;
-        this.appTitle = appTitle;
-        this.recyclerView = recyclerView;
+    private ActivityBloodGlucoseClockSelfSettingBinding(View rootView) {
+        // The lookup order decides which id is reported when both views are missing.
+        this.appTitle = requireView(rootView, R.id.appTitle);
+        this.recyclerView = requireView(rootView, R.id.recyclerView);
+        // The root must be a LinearLayout, or this cast throws ClassCastException. It comes last,
+        // so that a missing view is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -73,30 +75,24 @@
 
     @NonNull
     public static ActivityBloodGlucoseClockSelfSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the constructor call and lands on the error path, with id still holding
-        // the lookup that failed.
-        missingId:
-        {
-            id = R.id.appTitle;
-            AppTitleNavigationView appTitle = ViewBindings.findChildViewById(rootView, id);
-            if (appTitle == null) {
-                break missingId;
-            }
+        return new ActivityBloodGlucoseClockSelfSettingBinding(rootView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ActivityBloodGlucoseClockSelfSettingBinding((LinearLayout) rootView, appTitle,
-                    recyclerView);
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param rootView     root of the tree to search.
+     * @param id           id of the required view.
+     * @return the view, never null.
+     * @throws NullPointerException naming the id, if the tree has no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If the title is found but the RecyclerView is not, the message names recyclerView,
-        // because id was last set to that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
